When the first page of a country's songs fails to load, the list area ends up showing the same empty view as a country that has no songs. Nothing on the screen lets the user try again. While the first request is running, the area shows nothing at all.

Please make the three situations distinct: a progress indicator while loading, the existing empty view only when the country really has no songs, and a message that can be tapped to retry after a failure. Returning to the page after a failed first load should also try again. Results requested for a view that has since been recreated must not disturb the new one.

The root of the problem is where the empty view gets installed. It happens in onFinish, which runs after success and after failure alike, and the only check there is whether the adapter already has an empty view. By that point the code no longer distinguishes a server that answered with no songs from a request that never succeeded, so both end with sing_layout_empty on the screen.

onFailure does know the difference, but it uses it only for the footer. It shows the server message and then calls loadMoreFail when pageIndex is not defaultPageIndex. For the first page it does nothing more, and its own comment says why: there is no load-more footer to mark. Once the message is gone, the user sees what looks like a country without songs.

There is also no way back from that state. initData requests the first page once, and the only other trigger near it is the load-more listener, which probably never fires while the list has no rows. As far as I can tell, the user has to leave and let the view be created again. SongCountryFragment builds a list of these fragments through newInstance, one per item, so a short network outage could probably leave several pages in this state.

Take a failed first request as an example. At present e?.showServerMsg() runs, the test pageIndex != defaultPageIndex is false, and onFinish inflates sing_layout_empty. With the new lines, the same failure sets firstPageFailed to true and calls showRetryView, so the list area shows RETRY_TEXT and reacts to a tap. The server message still appears, because that call stays first in onFailure.

Now take a first request that succeeds with an empty song list. The user should see exactly what they see today, so showEmptyView inflates the same sing_layout_empty. I call it in the first-page branch of handleData, after the new data is set and the list is scrolled to the top. I call it even when songs did arrive, because the adapter should not keep the progress indicator as its placeholder once loading is over.

With that, the onFinish override has nothing left to do. Its only work besides calling super.onFinish() is installing the empty view, so I can drop the override and let the inherited onFinish run. Keeping it and passing an outcome flag into it would also work, but then one decision would be spread over three callbacks. onFailure and handleData already know the outcome when they run.

I want to keep using setEmptyView for all three states. The fragment already relies on the adapter to display that view when it holds no items, so the list area needs no second visibility mechanism and the layout file stays untouched. This does depend on a repeated setEmptyView call replacing the previous view. I expect the adapter library to behave that way, but it should be confirmed on a device.

The progress and retry views are small enough to build in code from ProgressBar, FrameLayout and TextView. The drawback is that the retry text is a constant in the companion object, written in Chinese like some of the comments here. If the module keeps its visible texts in string resources, which is likely, the constant should move there later. I accept that for now because it keeps the change within this class.

For the retry itself I want one entry point that checks firstPageFailed and one function, loadFirstPage, that clears the flag, shows the progress view and sends the request. The tap and onResume both go through retryFirstPage. Because loadFirstPage clears the flag before requesting, a second trigger during the same attempt does nothing, so two first-page requests cannot overlap through this path. There is no need to touch pageIndex on a retry, since the flag is only set while pageIndex equals defaultPageIndex.

Retrying in onResume covers the user who leaves to switch the network on and then comes back. On the ordinary first start it is harmless: onViewCreated has already started the request and the flag is false, so onResume sends nothing. If the first request fails before the fragment is resumed, onResume makes one more attempt straight away. That can show the server message a second time, which seems a fair price for a page that recovers by itself.

Recreated views need care, because a late result could now change what the user sees. Suppose a later page is still loading when the view is recreated and initData sets pageIndex back to defaultPageIndex. If that old request then fails, the present condition is false and loadMoreFail is not called. With a plain retry branch, the same late failure would put the retry message over the new view's progress indicator and set the flag while its own first request is still running. A late success is already a risk today, since onSuccess passes the result on without checking which view asked for it.

To prevent both, getCountrySongList remembers the adapter that was current when the request started, and both callbacks compare it with songAdapter. initData creates a new SearchSongAdapter for every view, so the adapter's identity already says which view a result belongs to, and a separate request counter would only duplicate that. Perhaps addObserver already cancels requests when a view goes away. That still has to be checked in the base class, but the comparison is cheap and correct either way. A late failure still shows its server message, as it does now.

The new views take their context from recyclerView instead of from the fragment. The present inflate call uses the fragment's context, which is null once the fragment is detached, and a late result could hit that. recyclerView keeps its context for as long as the reference exists, and each of the three functions simply returns if there is no RecyclerView.

Tests should pin down the outcomes rather than the widgets. A failed first page followed by a tap should send exactly one new request, and a second trigger before it finishes should send none. A successful empty first page should show sing_layout_empty and send nothing on resume. A failed later page should still only mark the footer. Finally, a failure that arrives for a previous adapter should leave the new view's progress indicator in place and firstPageFailed false.

@@ -2,14 +2,21 @@
  * Shows a paged list of one country's songs in a RecyclerView, fetched through SingApi with the
  * country code passed in the fragment arguments. onViewCreated reads that argument, binds a
  * SearchSongAdapter, requests the first page and wires load-more to request the following ones.
+ * While the adapter holds no songs, the list area shows a progress indicator during loading, a
+ * retry message after a failed first page, or the empty view for a country without songs. A failed
+ * first page is requested again on a tap and in onResume.
  * handleData moves pageIndex forward only after a page that returned songs. While its view exists
  * the fragment is registered with SingManager, and it redraws the list on each update.
  */
 package com.melnotia.maimai.sing.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melnotia.maimai.base.BaseException
 import com.melnotia.maimai.base.BaseFragment
@@ -47,6 +54,11 @@
      */
     private var pageIndex = defaultPageIndex
     private val pageSize = 20
+    /**
+     * True from the failure of a first page until that page is requested again. It allows a retry
+     * and keeps a tap and onResume from sending the same request twice.
+     */
+    private var firstPageFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.sing_fragment_country
@@ -68,6 +80,13 @@
         SingManager.get().addListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after fixing the connection. This does nothing while the first
+        // page is still loading or once it has arrived.
+        retryFirstPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         SingManager.get().removeListener(this)
@@ -84,7 +103,26 @@
         // Reset so that a recreated view starts again from the first page instead of continuing
         // from where the old view stopped.
         pageIndex = defaultPageIndex
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page and shows the progress indicator until its outcome is known.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        showLoadingView()
         getCountrySongList()
+    }
+
+    /**
+     * Requests the first page again, but only if the last attempt failed. pageIndex needs no reset
+     * here, because a failed first page leaves it at defaultPageIndex.
+     */
+    private fun retryFirstPage() {
+        if (firstPageFailed) {
+            loadFirstPage()
+        }
     }
 
     private fun initListener() {
@@ -94,34 +132,34 @@
     }
 
     private fun getCountrySongList() {
+        // Every view gets its own adapter, so a result whose adapter is no longer the current one
+        // was requested for an earlier view and is dropped.
+        val targetAdapter = songAdapter
         val api = SingApi.getCountrySongs(pageIndex, pageSize, songCountry?.countryCode)
         addObserver(api.subscribeWith(object : ResponseCallback<Any>(){
             override fun onSuccess(`object`: Any?) {
-                handleResponse(`object` as HttpResponse<SingCountryData>?)
+                if (targetAdapter === songAdapter) {
+                    handleResponse(`object` as HttpResponse<SingCountryData>?)
+                }
             }
 
             override fun onFailure(e: BaseException?) {
                 e?.showServerMsg()
-                // A failed first page has no load-more footer to mark, so only later pages set the
-                // footer to its failed state.
-                if (pageIndex != defaultPageIndex) {
+                if (targetAdapter !== songAdapter) {
+                    return
+                }
+                // A failed first page has no load-more footer to mark, so it offers a retry in the
+                // list area, and only later pages set the footer to its failed state.
+                if (pageIndex == defaultPageIndex) {
+                    firstPageFailed = true
+                    showRetryView()
+                } else {
                     songAdapter?.loadMoreModule?.loadMoreFail()
                 }
             }
 
             fun handleResponse(response: HttpResponse<SingCountryData>?) {
                 handleData(response?.data?.songList)
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-                // Runs after both success and failure. The empty view is inflated once, on the
-                // first finished request, and the adapter shows it whenever the list has no items.
-                if (songAdapter?.hasEmptyView() != true) {
-                    val emptyView = LayoutInflater.from(context).inflate(R.layout.sing_layout_empty, null)
-                    songAdapter?.setEmptyView(emptyView)
-
-                }
             }
         }))
     }
@@ -140,6 +178,8 @@
             // Turns off load-more when the first page is too short to fill the screen.
             songAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
             recyclerView?.scrollToPosition(0)
+            // Loading is over, so from here on a list without items means a country without songs.
+            showEmptyView()
 
         } else {
             if (dataList == null || dataList.size <= 0) {
@@ -157,6 +197,39 @@
         }
     }
 
+    // The three functions below replace the view that the adapter shows while it holds no songs.
+    // They use the context of the RecyclerView, which stays available after a detach.
+
+    private fun showLoadingView() {
+        val viewContext = recyclerView?.context ?: return
+        val loadingView = FrameLayout(viewContext)
+        // The wrapper fills the list area and keeps the indicator at its own size in the middle.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        loadingView.addView(ProgressBar(viewContext), params)
+        songAdapter?.setEmptyView(loadingView)
+    }
+
+    private fun showRetryView() {
+        val viewContext = recyclerView?.context ?: return
+        val retryView = TextView(viewContext)
+        retryView.text = RETRY_TEXT
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            retryFirstPage()
+        }
+        songAdapter?.setEmptyView(retryView)
+    }
+
+    private fun showEmptyView() {
+        val viewContext = recyclerView?.context ?: return
+        val emptyView = LayoutInflater.from(viewContext).inflate(R.layout.sing_layout_empty, null)
+        songAdapter?.setEmptyView(emptyView)
+    }
+
     override fun onUpdate(jukebox: Jukebox?) {
         // Redraws every row on each jukebox change and does not use the jukebox argument.
         songAdapter?.notifyDataSetChanged()
@@ -169,6 +242,8 @@
     companion object {
 
         private const val KEY_SING_COUNTRY = "KEY_SING_COUNTRY"
+        /** 首页加载失败时的提示 */
+        private const val RETRY_TEXT = "加载失败，点击重试"
 
         /**
          * With a null country no arguments are set, so onViewCreated leaves songCountry null.
